OrderPromotion keeps its discount only as the raw `percent` text from the server. Every screen that needs the number has to parse that text itself, and so does every screen that needs the price after the discount. Each one has to decide on its own how to treat a "%" sign, a comma decimal separator or a value that is not a number at all. The promotion should be able to report its percent as a number and work out the discount on a given price. Both should round the same way, and both should have a safe fallback when the text cannot be read.

Today the class is a plain holder. Gson fills five fields through their `SerializedName` keys, and `percent` is a `String`, exposed by `getPercent()` and nothing else. The binding code that shows a promotion reads `getPercent()` and hands it straight to the view. That is fine for showing a label, but nothing in the model turns that text into something that can be used in arithmetic. Any code that wants to show a reduced price, or check whether a promotion is worth anything, has to parse the string on its own. Copies of that parsing in several places would drift apart: one would accept "10%" and another would not, one would round half up and another would truncate.

The value clearly belongs to this class. It is the promotion's own percent, so reading it as a number and applying it to a price is the model's job, not the view's. I want two things callers can rely on: the percent as a number, with `null` when it cannot be read, and the effect of that percent on a price. I keep `percent` as a `String` and keep `getPercent()` exactly as it is. The field is part of the JSON mapping and the binding reads it, so changing its type would break both the stored format and the binding.

For the numeric type I use `BigDecimal` from the standard library. The result feeds into money, and a `double` would bring binary rounding into prices. A new `getPercentValue()` returns the parsed percent. A private static `parsePercent` does the real work, so the public method stays a one-liner and the rules live in one spot.

The parsing has to be lenient about formatting, because the field is free text. It trims the string first. If the text ends in "%", that sign is dropped and the rest trimmed again. A comma is then replaced by a dot so that "12,5" reads as twelve and a half. Empty text after cleaning gives `null`. So does anything `new BigDecimal` rejects; that constructor throws `NumberFormatException` for text such as "abc" or "NaN", and I catch that. A number below zero or above one hundred also gives `null`, because a percentage discount outside that range makes no sense and would produce negative or inflated prices. I prefer `null` to clamping, since clamping would hide bad data behind a plausible figure.

One edge case needs care. The constructor rejects a null `percent` through `Intrinsics.checkNotNullParameter`. Gson, however, creates objects without calling a constructor when a class has no no-arg one, so a promotion read from JSON with a missing `percent` key can still hold null in that field. The helper therefore treats null text as unreadable and returns `null` rather than throwing from `trim()`.

For the price side I add `getDiscountAmount(BigDecimal price)` and `applyTo(BigDecimal price)`. The first multiplies the price by the percent and divides by one hundred at scale two with `RoundingMode.HALF_UP`. The second subtracts that amount from the price and rounds the result to the same scale. When the percent cannot be read, the discount is zero at scale two, and `applyTo` gives the price back rounded but otherwise unchanged. A caller showing a price never has to branch on a broken promotion. A caller that needs to know whether the promotion really applies can still check `getPercentValue()` for `null`.

Both methods reject a null price with `Intrinsics.checkNotNullParameter`, which is how this class already guards its arguments. The exception message then names the parameter, just as the constructor's checks do.

The scale and the hundred divisor become private static constants, `AMOUNT_SCALE` and `ONE_HUNDRED`. Being static, they are not instance state, and Gson skips static fields, so the JSON mapping of the five annotated fields stays exactly as it is. I also add no instance field to cache the parsed value. A cached field would either be picked up by Gson or need excluding, and re-parsing a short string on demand is cheap.

Two examples show the difference. With percent "15" and a price of 199.99, callers today get only the text "15" and must do the sums themselves. With the new methods, 199.99 × 15 is 2999.85, and divided by one hundred that is 29.9985, so `getDiscountAmount` rounds half up to 30.00 and `applyTo` gives 169.99. With percent "12,5 %", the text is trimmed, the trailing sign is dropped and the comma becomes a dot, so `getPercentValue()` is 12.5. A price of 80 then gives a discount of 10.00 and a result of 70.00. With percent "abc" or "150", `getPercentValue()` is `null`, the discount is 0.00 and `applyTo(80)` is 80.00.

The class comment at the top describes the class as mapping, validation and read access. I extend it with one sentence about the new helpers so it stays accurate. The other methods are left alone, and the new code sits beside the getters and at the end of the class.

A test should pin down the parsing rules one by one. Plain integers and decimals should parse, as should a trailing "%" with and without a space and a comma separator. Empty text, text that is only "%", non-numeric text, negative values and values above one hundred should each give `null`. The rounding should be checked on an amount that needs rounding up, such as 199.99 at 15 percent giving 30.00 and 169.99. A test should show that an unreadable percent leaves the price unchanged at two decimals, and that a null price fails with a message naming `price`. Another test should build a promotion through Gson from JSON without a `percent` key and confirm that `getPercentValue()` returns `null` instead of throwing.

@@ -2,9 +2,13 @@
  * Immutable promotion attached to an order, mapped from the JSON keys id, type, name, percent and
  * criteria by Gson's SerializedName annotations. The constructor rejects a null name, percent or
  * criteria, while type may be null. Read access goes through getters, and equality, hashing and
- * text form use all five fields.
+ * text form use all five fields. Helpers read percent as a number and work out the discount it
+ * gives on a price, falling back to no discount when the text cannot be read.
  */
 package app.order.model.promotion;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +34,11 @@
 
     @SerializedName("criteria")
     private final PromotionCriteria criteria;
+
+    // Static, so Gson leaves them out of the JSON mapping.
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public OrderPromotion(final int id, final PromotionType type, final String name,
                           final String percent, final PromotionCriteria criteria) {
@@ -61,8 +70,38 @@
         return percent;
     }
 
+    /**
+     * Returns percent as a number, accepting surrounding spaces, a trailing "%" sign and a comma
+     * as the decimal separator. Returns null when the text is not a number or lies outside 0..100.
+     */
+    public final BigDecimal getPercentValue() {
+        return parsePercent(percent);
+    }
+
     public final PromotionType getType() {
         return type;
+    }
+
+    /**
+     * Returns the part of price that this promotion takes off, rounded half up to two decimals,
+     * or zero when percent cannot be read as a number.
+     */
+    public final BigDecimal getDiscountAmount(final BigDecimal price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        final BigDecimal value = getPercentValue();
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return price.multiply(value).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns price less the discount, rounded half up to two decimals; when percent cannot be
+     * read the price comes back unchanged apart from that rounding.
+     */
+    public final BigDecimal applyTo(final BigDecimal price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        return price.subtract(getDiscountAmount(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -104,4 +143,29 @@
                 "percent=" + percent + ", " +
                 "criteria=" + criteria + ")";
     }
+
+    private static BigDecimal parsePercent(final String text) {
+        // Gson may build the object without the constructor, so a missing key can leave null here.
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        return value;
+    }
 }
